When an exam is about to close, the examinee silently gets less time than the exam's stated duration. The limit is cut to the seconds left before the end time, and entry goes ahead without a word. Before entering such an exam, the examinee should be told the normal duration, the end time and how much time is really left, and should choose whether to go in. Declining must leave them on the details page. Accepting must use the time left at that moment. Exams whose full duration still fits must open without any extra question.

The status observer distinguishes two cases for an exam with an end time. When the time left until `endTime` caps the limit, `timeLim` becomes the gap between `endTime` and the server's `systemTime`, divided by 1000 to give seconds. Otherwise `timeStatus` is 0 and `timeLim` is the duration in minutes multiplied by 60. The capped case is recorded in `timeStatus`, but nothing in that branch tells the examinee that the limit was shortened.

That matters because entering an exam is hard to undo. Somebody who sees a 30-minute exam and starts it 20 minutes before it closes plans for 30 minutes. They may prefer to wait for another opportunity, if the exam allows one, but today they never get the choice.

The question belongs in the capped branch itself, directly after `timeLim` is computed. At that point the shortened value is known, and the `else` branch with the full duration stays out of it. Asking when the start button is tapped would be too early, because that listener only requests the status and has no server time yet. Using the device clock there would be unreliable, since the existing calculation deliberately relies on the server's time.

The next decision is what happens after the examinee accepts. One option is to continue with the limit already computed, but the dialog can stay open for minutes while the exam's end time does not move. The old value would then grant more time than is really left. I therefore request the status again on confirmation, exactly as a tap on start does, and let the same observer recompute `timeLim` from a fresh `systemTime`. This also avoids a second copy of the entry code, and it gives the server another chance to refuse if the exam has closed in the meantime.

The second response reaches the same branch, so the observer must know that the question has already been answered. A boolean, `shortTimeConfirmed`, holds that answer. The positive button sets it to true, and the start listener sets it back to false before each request. One tap on start therefore leads to at most one question, and a later tap asks again with current numbers. Resetting it inside the observer would be more fragile, because the entry steps that follow can probably be interrupted by a permission request.

Take an exam with a duration of 30, an `endTime` of 10:30 and a `systemTime` of 10:10. The present lines set `timeLim` to 1200 and the observer moves on. With the new lines `timeLim` is also 1200 at first, but the observer shows the dialog and returns. The message gives 30分钟 as the duration, 10:30 as the end and 20分钟 as the time available. If the examinee accepts at 10:12, the second response yields a gap of 18 minutes, so `timeLim` becomes 1080 and the observer continues with that value.

With the same exam and a `systemTime` of 09:00, there are 90 minutes left. The full duration fits, so the `else` branch sets `timeStatus` to 0 and `timeLim` to 1800. Neither the present nor the new lines ask anything there, and no second status request is made.

The remaining time needs readable wording, because the limit is in seconds and rarely falls on a whole minute. A small formatter turns 1200 into 20分钟, 1230 into 20分30秒 and 45 into 45秒. Rounding to minutes would be simpler, but it would show 0 minutes for the last 45 seconds, which is precisely when the warning is most useful.

The limit can also be zero or negative in this branch, if the server still allows entry at or after `endTime`. A question about 0 seconds would make no sense, so the dialog requires `timeLim > 0`, and other values continue as they do now. Whether such an exam should be refused is a separate decision, and the server probably already refuses it. I do not want to mix a new entry rule into what is only a notice.

The dialog uses the `AlertDialog` builder with a negative button that has no listener, so cancelling or pressing back simply closes it. The examinee stays on the details page, and nothing has been launched. I leave the builder on the activity's default theme, because the loading dialog's style is probably made for white text on an animation and might make an ordinary message hard to read. The appearance under the app theme still has to be checked on a device.

Unlike a loading indicator, this dialog waits for a person, so the activity may well be destroyed while it is open, for example on rotation. I keep a reference in `shortTimeDialog` and dismiss it in `onDestroy`, so that the window is not leaked. A recreated activity starts with `shortTimeConfirmed` false, so if the last status is delivered again, the question is asked again, which is the safe outcome. Callers such as `ExamResultActivity` and the list holders use `start` with the same four arguments, and its signature does not change.

A test should pin down the capped case first: a status at 10:10 for the exam above shows the dialog and opens no further screen. Accepting with a second status at 10:12 should continue with a limit of 1080, and declining should leave the page open without another request. It should also cover the 09:00 case, where entry proceeds with 1800 and no dialog, and a second tap on start after declining, which must ask again. The three formatter outputs are easy to verify through the message text.

@@ -2,7 +2,8 @@
  * Shows the details of one exam and controls entry to it. initView reads examId, businessId and
  * the entrance type from the intent, shows the loading dialog, asks ExamInfoModel for the exam,
  * and fills the labels when the info arrives. Tapping start asks for the exam status, and the
- * status observer in initData works out the time limit, checks permissions and opens
+ * status observer in initData works out the time limit, asks for confirmation when the time left
+ * until endTime cuts that limit short, checks permissions and opens
  * InteractiveActivity or ExamActivity. onActivityResult handles the result of the face step and
  * then launches ExamActivity with a time limit chosen by timeStatus.
  */
@@ -53,6 +54,11 @@
     // Set to 1 when the limit was capped by the time left until endTime and 0 when the full
     // duration applies; onActivityResult branches on it.
     var timeStatus = 0
+    // True once the user has agreed to enter with a capped limit; every tap on start clears it, so
+    // the question is asked at most once per tap.
+    private var shortTimeConfirmed = false
+    // The capped-limit question, kept so onDestroy can close it.
+    private var shortTimeDialog: AlertDialog? = null
     var examTypes = 0 // examType == 1 时为模拟考试
     val model: ExamInfoModel by viewModels()
     // Built once by showDialog and reused on every later call.
@@ -155,6 +161,8 @@
         start.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(View: View?) {
                 showDialog()
+                // A new tap needs a new answer, because less time may be left than last time.
+                shortTimeConfirmed = false
                 if (examInfo == null){
                     model.getExamInfo(examId)
                 }else{
@@ -170,6 +178,39 @@
         tvTime.visibility = View.GONE
         examCount.visibility = View.GONE
     }
+
+    // Tells the user that endTime leaves less than the full duration and asks whether to enter.
+    // Confirming requests the status again, so the limit is worked out from the server time after
+    // the answer and not from the time before it. Cancelling or pressing back stays on this page.
+    private fun showShortTimeDialog() {
+        shortTimeDialog?.dismiss()
+        shortTimeDialog = AlertDialog.Builder(this)
+            .setTitle("考试时间不足")
+            .setMessage(
+                "本场考试时长为${examInfo?.duration}分钟，将于${examInfo?.endTime}结束，" +
+                        "目前仅剩${formatSeconds(timeLim)}可用。确定现在进入考试吗？"
+            )
+            .setPositiveButton("进入考试") { _, _ ->
+                shortTimeConfirmed = true
+                showDialog()
+                model.getExamStatus(examId)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        shortTimeDialog!!.show()
+    }
+
+    // For example, 1200 gives "20分钟", 1230 gives "20分30秒" and 45 gives "45秒".
+    private fun formatSeconds(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "${rest}秒"
+            rest == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
     override fun initData() {
         // A null examModel here means the status request failed, false shows the server message,
         // and true allows entry.
@@ -200,6 +241,12 @@
                                 // unit as the duration branch.
                                 timeLim = (DataUtils.getTime(examInfo?.endTime)
                                         - DataUtils.getTime(it.systemTime))/1000
+                                // The user decides whether the shortened time is enough. After a
+                                // confirmation the next status response passes this check.
+                                if (!shortTimeConfirmed && timeLim > 0) {
+                                    showShortTimeDialog()
+                                    return@observe
+                                }
                             }else{
                                 timeStatus = 0
                                 timeLim = if (examInfo?.duration==null) 0L else (examInfo?.duration!! *60).toLong()
@@ -385,6 +432,14 @@
         }
     }
 
+    // The capped-limit question waits for the user, so it may still be open when the activity goes
+    // away; closing it here keeps its window from leaking.
+    override fun onDestroy() {
+        shortTimeDialog?.dismiss()
+        shortTimeDialog = null
+        super.onDestroy()
+    }
+
     // As a class property it is set at construction, before initData or onActivityResult can use
     // it, even though it is declared below them.
     private val permissionsList =
